Tapping a task that asks for personal information opens a dialog, but the row does not count as loading until that dialog is answered. A second tap in the meantime opens another dialog, and each answer then sends its own completion for the same task, even while the first is in flight or after it has succeeded. A task should have at most one send in flight, and an answer should go out only if the task still needs that status. Superseded answers should be dropped silently, without a progress announcement. A second dialog may still open.

The rule I want to hold is that one task never has two sends at once. The comment in `onTaskClick` already claims this, and the guard below it is meant to enforce it: the tap is ignored when `itemOf(taskId)?.isLoading != false`. That check is correct at the moment of the tap. The trouble is that the tap and the send are not always the same moment.

For most tasks they are practically the same. The answer is `Observable.just(Optional.empty())`, so `concatMap` reaches `send` during the `subscribe()` call, and `doOnSubscribe` sets `isLoading` to true straight away. For a task whose action is `TaskAction.userInfo`, and which is being completed, the answer comes from `OpenUserInfoDialog`. The send then waits for the user, and nothing marks the row during that wait.

Take a `userInfo` task with `completed` false and `isLoading` false, tapped twice before the first dialog is answered. Both taps pass the guard, because `isLoading` is still false for the second one. Both compute `status` as true, and each builds its own chain. When the two answers arrive, each chain calls `sendTaskCompletionHandler.execute` with the same task id and status true, so two completions go out, possibly with different answers.

The overlap also damages the row's state. Suppose the second send starts while the first is in flight. When the first finishes, its `doFinally` sets `isLoading` to false although the second is still running. The row now shows `completed` true and accepts a tap, which sends status false alongside the remaining send. If that remaining send succeeds last, its `doOnNext` writes `completed` back to true, over the untick the user just made.

The cause is a check separated from the action it protects. The guard reads the row at tap time, while the row is marked only when the request is subscribed to. So I want the decision made again at the point where the send begins, in one step with setting the row loading. That is what `claim` does: it looks up the row, refuses if there is none, refuses if it is loading, refuses if its completed state already equals the wanted status, and otherwise sets it loading and returns true.

`claim` has to be synchronized, for the same reason `update` is. If the test and the write were separate, two sends could both see `isLoading` false and both go ahead. It calls `update` while holding the lock, which is fine because JVM monitors are reentrant. It also means that the loading flag is still written by the one function that changes rows.

The claim must be taken on subscription, so `send` becomes an `Observable.defer` that either hands over to `requestCompletion` or returns `Observable.empty()`. The old `doOnSubscribe` step goes, since the claim has already set the row loading. A refused send therefore makes no request, leaves the row alone and never reaches the `doOnNext` that publishes the plan id. Equally important, it never reaches `doFinally`, so it cannot clear the loading flag that belongs to the send in flight.

With the same two taps, the new lines behave differently once the answers arrive. The first answer finds `isLoading` false and `completed` false against a wanted status of true, so it claims the row and goes out. If the second answer arrives during that send, `isLoading` is true and the claim fails. If it arrives after success, `completed` is true and equals the wanted status, so the claim fails again. Either way there is one completion and one progress announcement.

The obvious alternative is to mark the row loading at the tap and clear it when the whole chain ends. That would also stop the second dialog from opening, but it depends on `OpenUserInfoDialog` always terminating, including when the user dismisses it. I would have to check that first, because if a dismissed dialog simply stays silent, the row would ignore taps for good. Claiming at the send needs no such assumption, and the price is that a second dialog can still appear.

Another alternative is to let a new tap dispose of the earlier wait. I do not like what that does to the user's input: if the second dialog is dismissed and the first one is then filled in, the first answer would be lost. With the claim, whichever answer comes first is sent, and dismissing the other dialog costs nothing.

Failure needs a moment's thought. When the first send fails, `completed` stays false and `doFinally` clears the loading flag, so an answer from a second dialog given after that is accepted and effectively acts as a retry. An answer given while the failing send is still in flight is dropped, and the user has to tap again. I accept that, because queueing the answer would need further state for a rare case. An answer whose task no longer has a row is dropped too, which matches how the guard treats a tap on such a task.

The comparison with the wanted status has to treat null like false, because `onTaskClick` computes `status` as `task.completed != true`. I therefore compare `row.task.completed == true` with `status`. For an ordinary tap on a row whose state matches the tapped task, the two always differ, so ticking and unticking go through as before. A tap that carries an outdated `Task`, asking for a status the row already has, is now dropped as well. The class keeps its constructor and its public members, so `PlanTasksFragment` and the Dagger wiring need nothing from me.

A test should tap a `userInfo` task twice, deliver both answers, and check for a single execute call and a single published plan id, once with the second answer arriving during the first send and once after it has succeeded. The in-flight case should also check that the row stays loading until the first send ends. A further case should fail the first send and then deliver the second answer, expecting it to go out. Finally, a plain tick followed by an untick should still produce two sends, with status true and then false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rows of one plan's tasks in a replaying subject and changes them only through update,
  * which maps the latest list to a new one. A tap goes through onTaskClick, which may first ask for
- * the user's info, then through send. send sets the row loading, records the new status, clears
- * loading and publishes the plan id on ProgressChangedEventBus, which the progress page listens
- * to.
+ * the user's info, then through send. send first claims the row, which sets it loading; a row that
+ * is already loading, or already has the wanted status, cannot be claimed and nothing is sent.
+ * After a claim the request goes out, the new status is recorded, loading is cleared and the plan
+ * id is published on ProgressChangedEventBus, which the progress page listens to.
  */
 package com.norrorex.bodysite.presentation.dailytasksandprogress.tasks.plantasks
 
@@ -37,6 +38,8 @@
  * Today's tasks of one plan. A tapped task is ticked or unticked on the server (a task asking for
  * personal information asks for it first, and sends it with the completion); the row shows it
  * loading meanwhile, and the plan's progress is announced as changed once the server has it.
+ * A task has at most one send in flight. Information that arrives while its task is being sent, or
+ * after the task has got the wanted status some other way, is dropped.
  */
 class PlanTasksViewModel @Inject constructor(
     private val errorHandler: BodySiteErrorHandler,
@@ -72,20 +75,25 @@
     override fun onTaskClick(view: View, task: Task) {
         val taskId = task.id ?: return
         // isLoading != false is also true when itemOf finds no row. So a task with no row, or one
-        // whose send is in flight, ignores taps, and one task never has two sends at once.
+        // whose send is in flight, ignores taps. This only judges the row at the time of the tap;
+        // send checks it again, and that check is what keeps one task from having two sends at
+        // once.
         if (itemOf(taskId)?.isLoading != false) return
         // The tap flips the task: one not marked completed (false or null) is sent as completed,
         // and a completed one as not completed.
         val status = task.completed != true
         // Only completing a userInfo task opens the dialog, and its result becomes the answer
         // sent. Unticking, or any other action, sends no answer.
+        // The row is not loading while the dialog is open, because a dismissed dialog must leave
+        // the task free to be tapped again. A second tap can therefore open a second dialog.
         val answer: Observable<Optional<TaskAnswer>> = if (status && task.action == TaskAction.userInfo) {
             Observable.just(Unit)
                 .compose(OpenUserInfoDialog<Unit>(view.context, Title.Text(task.title.orEmpty()), getAccountSettingsHandler))
                 .map { Optional<TaskAnswer>(it) }
         } else Observable.just(Optional.empty())
-        // concatMap sends once the answer arrives. The result is dropped here because send updates
-        // the rows and handles its own errors.
+        // concatMap calls send once the answer arrives, which can be long after the tap. By then
+        // another answer may have been sent for the same task, and send comes back empty. The
+        // result is dropped here because send updates the rows and handles its own errors.
         answer
             .concatMap { send(taskId, status, it.value) }
             .subscribe()
@@ -93,13 +101,23 @@
     }
 
     /**
-     * doOnSubscribe sets loading before the request goes out. The first doOnNext records the new
-     * status only on success. doFinally clears loading whether the send succeeds, fails or is
-     * disposed, and the plan id is published only after a success.
+     * Sends the status if the row can be claimed for it, and is empty otherwise. defer puts the
+     * claim at the moment of subscription, right before the request. A refused send makes no
+     * request, publishes nothing and leaves the row alone, so it cannot clear the loading state of
+     * the send that holds the claim.
      */
     private fun send(taskId: String, status: Boolean, answer: TaskAnswer?): Observable<Status> =
+        Observable.defer<Status> {
+            if (claim(taskId, status)) requestCompletion(taskId, status, answer) else Observable.empty<Status>()
+        }
+
+    /**
+     * Only for a row that claim has already set loading. The first doOnNext records the new status
+     * only on success. doFinally clears loading, and with it the claim, whether the send succeeds,
+     * fails or is disposed, and the plan id is published only after a success.
+     */
+    private fun requestCompletion(taskId: String, status: Boolean, answer: TaskAnswer?): Observable<Status> =
         sendTaskCompletionHandler.execute(SendTaskCompletion(taskId, status, Date(), answer))
-            .doOnSubscribe { update(taskId) { it.copy(isLoading = true) } }
             .doOnNext { update(taskId) { it.copy(task = it.task.copy(completed = status)) } }
             .doFinally { update(taskId) { it.copy(isLoading = false) } }
             .doOnNext { planId?.let { progressChangedEventBus.publish(it) } }
@@ -114,8 +132,25 @@
         elements.value.orEmpty().filterIsInstance<TasksElement.Item>().firstOrNull { it.task.id == taskId }
 
     /**
+     * Sets the row loading for a send of this status and returns true, or changes nothing and
+     * returns false. It is refused when the task has no row, when a send is in flight, and when
+     * the task already has the status (a null completed counts as not completed).
+     *
+     * Synchronized so that the check and the change are one step, and two sends cannot both find
+     * the row free.
+     */
+    @Synchronized
+    private fun claim(taskId: String, status: Boolean): Boolean {
+        val row = itemOf(taskId) ?: return false
+        val alreadyInStatus = (row.task.completed == true) == status
+        if (row.isLoading || alreadyInStatus) return false
+        update(taskId) { it.copy(isLoading = true) }
+        return true
+    }
+
+    /**
      * Synchronized so that two updates cannot both read the same list, where the later write would
-     * lose the earlier change.
+     * lose the earlier change. claim calls this while it already holds the lock.
      */
     @Synchronized
     private fun update(taskId: String, change: (TasksElement.Item) -> TasksElement.Item) {
